The emoji pager gives its pages no titles, so a tab strip or title strip attached to it shows empty labels. The five category ranges also live in a switch full of hand-written start offsets, while the page count is a separate bare 5; resizing one category means fixing several numbers that can silently drift apart. There is also no way to ask which page holds a given emoji position, for example to jump to a recent emoji's tab. Each page should report its category name, the layout should come from one list of category sizes, and the lookup should exist. The ranges stay as they are today.

Today the adapter answers three questions about its categories in three unrelated ways. getCount returns a literal 5 with a comment about page tabs. getMinMaxEmojiPosition switches on the pager position and writes a start and an end for each case. Every end after the first is computed from a count, but every start after the first is typed in by hand: 189, 305, 535 and 636. Nothing ties those starts to the counts before them, and nothing ties the number of cases to getCount. The adapter does not override getPageTitle, so the base class returns null for every page.

The starts do currently agree with the counts. 0 plus 189 is 189, plus 116 is 305, plus 230 is 535, plus 101 is 636. But the agreement is a coincidence kept up by hand. If the emoji table behind the grid adapter grows a few entries in one category, a maintainer has to change that category's count and every later start. Missing one gives overlapping or gapped pages with no error at all.

The missing titles are a real gap for a keyboard with category tabs. A PagerTabStrip or PagerTitleStrip reads getPageTitle. The names exist only as comments on the switch cases, so a title strip on this pager shows nothing. And since the boundaries are private and scattered, nothing outside the adapter can map an emoji position back to its page.

My plan is to make two parallel static arrays the single source of truth: one of category titles in page order, one of category sizes in the same order. getCount becomes the length of the sizes array. getMinMaxEmojiPosition sums the sizes of the earlier categories to get the start, and adds this category's size minus one for the inclusive end. getPageTitle returns the matching title. A new public method walks the same sizes and returns the pager position whose range holds a given emoji position, or -1 when none does.

The switch itself suggests another route: keep the cases and only add a second switch for titles. That doubles the problem, because there would then be three parallel hand-maintained structures instead of one. I also considered storing precomputed starts next to the sizes, but that just moves the drift risk into the table. Summing at most four ints per call costs nothing, and instantiateItem runs only when a page is built. An enum per category would fit too, but two arrays are enough for five fixed entries and keep everything in this class.

Ranges must not move, since the grid adapter indexes its emoji by these positions. For pager position 1 the old code gives 189 and 189 + 116 - 1 = 304. The new code sums the first size, 189, for the start and gives 189 + 116 - 1 = 304 for the end, the same. For position 4 the old code gives 636 and 636 + 209 - 1 = 844. The new start is 189 + 116 + 230 + 101 = 636, and the end is again 844. Position 0 stays 0 to 188. getCount still returns 5, because there are five sizes.

Out-of-range positions need care. The old switch has no default, so any other position falls through and leaves both bounds at 0, a one-emoji page. The pager should never ask for such a position, but I keep that result exactly: the new method returns the zeroed array early when the position is negative or not below the number of categories. That also guards the loop and the array index. getPageTitle returns null for an out-of-range position, which matches what the base class already returns. The lookup returns -1 for negative positions and for anything at or past the end of the last range. With today's sizes, the last valid position is 844, so 845 gives -1.

For the lookup I walk the categories, keeping a running start. For each one I compute the exclusive end as start plus size, and return the index as soon as the emoji position is below that end. Position 188 gives 0, position 189 gives 1, position 304 gives 1, position 305 gives 2, and position 844 gives 4. This mirrors getMinMaxEmojiPosition, so the inclusive end of one range and the lookup's boundary agree by construction. The walk is written twice, once in each method, but both are short, and folding them into a shared helper would not make either clearer.

The class comment says the adapter builds five pages on demand. That stays true, but I extend it to say that each page is titled after its category. The javadoc on getMinMaxEmojiPosition describes starts as following the previous range by the given count, and uses NATURE as an example. That still holds, but I reword it so it refers to the category's size rather than a literal in a case. The fall-back sentence about other positions stays, because the behaviour stays. EmojiKeyboard constructs the adapter with a context and sets the listener on it. Neither the constructor nor the listener setter changes, so that code keeps compiling and behaving as before.

A test should pin the exact bounds of all five pages: 0–188, 189–304, 305–534, 535–635 and 636–844. It should also check the count of 5 and the five titles in page order, with null for position 5 and for -1. For the lookup, it should check both edges of every range, including 188 versus 189 and 844 versus 845, plus a negative position. Those boundary cases are where an off-by-one in the summing would show. Whether the titles should later come from string resources for translation is a separate question, and I leave it open.

@@ -1,6 +1,7 @@
 /*
  * Builds the five emoji pages on demand, each a fresh eight-column grid whose adapter covers one
- * category's range of positions and carries the current emoji listener. Pages are the grid views
+ * category's range of positions and carries the current emoji listener. Each page is titled after
+ * its category, and all ranges derive from one list of category sizes. Pages are the grid views
  * themselves, so isViewFromObject compares identity and destroyItem removes that same view.
  */
 package io.avocado.android.emoji;
@@ -14,6 +15,16 @@
 public class EmojiPagerAdapter extends PagerAdapter {
 	
 	private static final int NUM_COLUMNS = 8;
+	
+	/** Category titles, in page order. */
+	private static final String[] CATEGORY_TITLES = {
+		"People", "Nature", "Objects", "Places", "Symbols"
+	};
+	
+	/** Number of emoji in each category, in the same order as the titles. */
+	private static final int[] CATEGORY_SIZES = {
+		189, 116, 230, 101, 209
+	};
 	
 	private EmojiKeyboard.OnEmojiSelectedListener mListener;
 	
@@ -54,38 +65,52 @@
 
 	@Override
 	public int getCount() {
-		return 5; // 5 page tabs
+		return CATEGORY_SIZES.length; // one page tab per category
+	}
+	
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= CATEGORY_TITLES.length) {
+			return null;
+		}
+		return CATEGORY_TITLES[position];
+	}
+	
+	/**
+	 * Returns the pager position whose page holds the given zero-based emoji position, or -1 if
+	 * no category covers it.
+	 */
+	public int getPagerPositionForEmoji(int emojiPosition) {
+		if (emojiPosition < 0) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < CATEGORY_SIZES.length; i++) {
+			int end = start + CATEGORY_SIZES[i];
+			if (emojiPosition < end) {
+				return i;
+			}
+			start = end;
+		}
+		return -1;
 	}
 	
 	/**
 	 * Returns inclusive zero-based bounds; each range after the first starts right after the
-	 * previous one and spans the given count, for example NATURE runs 189 to 189 + 116 - 1 = 304.
-	 * Any other position leaves both bounds at 0, a one-emoji page.
+	 * previous one and spans that category's size, for example NATURE runs 189 to
+	 * 189 + 116 - 1 = 304. Any other position leaves both bounds at 0, a one-emoji page.
 	 */
 	private int[] getMinMaxEmojiPosition(int pagerPosition) {
 		int[] minMaxEmojiPosition = new int[2];
-		switch (pagerPosition) {
-		case 0: // PEOPLE:
-			minMaxEmojiPosition[0] = 0;
-			minMaxEmojiPosition[1] = 188;
-			break;
-		case 1: // NATURE:
-			minMaxEmojiPosition[0] = 189;
-			minMaxEmojiPosition[1] = minMaxEmojiPosition[0] + 116 - 1;
-			break;
-		case 2: // OBJECTS:
-			minMaxEmojiPosition[0] = 305;
-			minMaxEmojiPosition[1] = minMaxEmojiPosition[0] + 230 - 1;
-			break;
-		case 3: // PLACES:
-			minMaxEmojiPosition[0] = 535;		
-			minMaxEmojiPosition[1] = minMaxEmojiPosition[0] + 101 - 1;	
-			break;
-		case 4: // SYMBOLS:
-			minMaxEmojiPosition[0] = 636;		
-			minMaxEmojiPosition[1] = minMaxEmojiPosition[0] + 209 - 1;
-			break;
+		if (pagerPosition < 0 || pagerPosition >= CATEGORY_SIZES.length) {
+			return minMaxEmojiPosition;
 		}
+		int start = 0;
+		for (int i = 0; i < pagerPosition; i++) {
+			start += CATEGORY_SIZES[i];
+		}
+		minMaxEmojiPosition[0] = start;
+		minMaxEmojiPosition[1] = start + CATEGORY_SIZES[pagerPosition] - 1;
 		return minMaxEmojiPosition;
 	}
 
